The class offers binary search over a sorted prefix and growth sizing for int and long arrays, but there is no way to change such a prefix. Every caller that keeps a sorted int or long array has to write its own shift-and-grow code around `binarySearchInt`/`binarySearchLong` and `idealIntArraySize`/`idealLongArraySize`. That is repetitive and easy to get wrong.

Wanted: insertion at a position, growing the storage when it is full, and removal at a position, for both int and long prefixes. Existing search, sizing and equality results must stay exactly as they are.

Right now the class supports only half of keeping a sorted primitive array. `binarySearchInt` and `binarySearchLong` search `array[0..size)` and return either the index of the value or the bitwise complement of its insertion point. `idealIntArraySize` and `idealLongArraySize` round a requested element count up to a friendlier capacity. Nothing uses those two pieces together. A caller holding a sorted prefix still has to shift elements by hand, decide when the backing array is full, allocate a larger one and copy into it. That growth path is exactly where off-by-one mistakes happen, so it belongs next to the search that produces the insertion point.

I want four public helpers, `insertInt`, `removeInt`, `insertLong` and `removeLong`, each taking the array, the current prefix size and an index.

Insertion returns an array, because it may have to replace its input. It returns the same array while `size < array.length`, after moving `array[index..size)` one slot right. Otherwise it allocates a larger array sized by the existing ideal-size method for `size + 1` elements and copies the two halves around the new value. I prefer returning the array over other designs. Mutating through a holder object or hiding the array in a new container type would not fit a class made of plain static functions over raw arrays. The search methods already follow this style, taking array and size separately.

Removal needs no allocation, so it returns nothing. It moves `array[index + 1..size)` one slot left. The last slot of the old prefix keeps its stale value. That is harmless for primitives and falls outside the new prefix of `size - 1`.

I checked that the ideal sizes always give enough room. For ints, `idealIntArraySize(n)` finds the first `(1 << shift) - 12` that is at least `n * 4` and divides by 4. Every such candidate from shift 4 up is a multiple of 4, so the result is at least `n`.

For longs, the candidate `2^k - 12` is 4 more than a multiple of 8. Dividing by 8 gives `2^(k-3) - 2`. From `n * 8 <= 2^k - 12` it follows that `n <= 2^(k-3) - 2`, so `n` still fits. The test expectations agree: `idealLongArraySize(5)` is 6 and `idealLongArraySize(15)` is 30.

There is one real gap: the multiplication `size * 4` or `size * 8` overflows for very large sizes. Take an int request of 600,000,000. The byte count wraps to a negative number, which passes the first `bytes <= candidate` test at shift 4. The method then returns 1, and an insert sized from that would fail on the copy.

I will not change the sizing methods. Their results are pinned by tests, and callers may rely on them as they are. Instead a private `grownCapacity` takes the larger of the ideal size and the needed count. Normally the ideal size wins. In the wrapped case the needed count wins, and the allocation either succeeds at the exact size or fails in the runtime's own way.

A concrete example: take an int array `{10, 20, 30, 0}` with size 3 and value 25. `binarySearchInt` returns -3, whose complement is 2. `insertInt` sees room, because 3 is less than 4. It moves 30 to slot 3, writes 25 at slot 2 and returns the same array, now `{10, 20, 25, 30}`.

Now insert 40 at index 4 with size 4. The array is full. `idealIntArraySize(5)` computes 20 bytes, which first fits the candidate 20 at shift 5, so it returns 5. The result is a new five-element array `{10, 20, 25, 30, 40}`, and the caller must keep that reference.

A long example: a full two-element array with an insert at index 0. `idealLongArraySize(3)` gives 24 bytes, first fitting 52 at shift 6, so the result is 6. The value lands at slot 0 and the two old values follow.

Starting from the shared empty arrays is the natural case, so I will spell it out. `EMPTY_INTS` has length 0. With size 0, insertion takes the growth branch, and `idealIntArraySize(1)` is 1, so the caller gets a fresh one-element array and the shared empty instance is never written.

For `EMPTY_LONGS`, `idealLongArraySize(1)` gives 8 bytes, which fits 20 at shift 5, so the result is 2. I will extend the comment on the empty constants to say they are safe starting points for insertion. The class header comment also needs to mention the new operations.

Bad indexes are left to `System.arraycopy`. An index below zero, or above `size`, makes one of the copies use a negative position or length, which throws `IndexOutOfBoundsException`. Beyond that I add no extra validation, matching how the search methods trust their `size` argument.

The caller must pass a `size` no larger than `array.length`. The search methods assume the same thing. Nothing else in the class changes. The search methods, `objectsEqual`, the sizing methods and the empty `hasActiveConnection` override keep their current bodies, so the existing callers behave exactly as before.

Tests should cover several cases:
- insertion with room, where the returned reference is the same array;
- insertion into a full array, checking the new length from the ideal size and the element order on both sides of the index;
- insertion at index 0 and at `size`;
- insertion starting from the empty constants, where the shared arrays must stay at length 0;
- removal at the first, middle and last positions;
- an out-of-range index, which must throw.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers for sorted primitive arrays: binary search over a prefix, null-tolerant
- * equality, shared empty arrays and growth sizing. It also implements ConnectionCallback with an
- * empty body, so the connection state is ignored.
+ * Provides static helpers for sorted primitive arrays: binary search over a prefix, insertion and
+ * removal at a position (growing the array when it is full), null-tolerant equality, shared empty
+ * arrays and growth sizing. It also implements ConnectionCallback with an empty body, so the
+ * connection state is ignored.
  */
 package app.ads;
 
@@ -10,7 +11,8 @@
 public final class PrimitiveArrayUtils implements ConnectionCallback {
     /**
      * Zero-length arrays cannot be modified, so one shared instance of each can be returned
-     * everywhere.
+     * everywhere. They are also safe starting points for insertInt and insertLong, which always
+     * hand back a new array instead of writing into a full one.
      */
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
@@ -39,6 +41,31 @@
             }
         }
         return ~lo;
+    }
+
+    /**
+     * Inserts value at index, shifting array[index..size) one place right, and returns the array
+     * that now holds size + 1 elements. The same array is returned while it has room; otherwise a
+     * larger copy is returned and the caller must keep it in place of the old one. Passing the
+     * complement of a negative binarySearchInt result as index keeps the prefix sorted.
+     */
+    public static int[] insertInt(int[] array, int size, int index, int value) {
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        int[] grown = new int[grownCapacity(idealIntArraySize(size + 1), size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    // Drops the element at index by shifting array[index + 1..size) one place left. The slot at
+    // size - 1 keeps its old value and is no longer part of the prefix.
+    public static void removeInt(int[] array, int size, int index) {
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
     }
 
     public static boolean objectsEqual(Object obj, Object other) {
@@ -72,6 +99,12 @@
         return bytes / 8;
     }
 
+    // Capacity for a grown array that must hold at least needed elements. The ideal sizes wrap
+    // around for very large requests, so the larger of the two always wins.
+    private static int grownCapacity(int ideal, int needed) {
+        return Math.max(ideal, needed);
+    }
+
     @Override
     public void hasActiveConnection(boolean hasActiveConnection) {
     }
@@ -94,4 +127,23 @@
         }
         return ~lo;
     }
+
+    // Same contract as insertInt, for long prefixes sized by idealLongArraySize.
+    public static long[] insertLong(long[] array, int size, int index, long value) {
+        if (size < array.length) {
+            System.arraycopy(array, index, array, index + 1, size - index);
+            array[index] = value;
+            return array;
+        }
+        long[] grown = new long[grownCapacity(idealLongArraySize(size + 1), size + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, size - index);
+        return grown;
+    }
+
+    // Same contract as removeInt, for long prefixes.
+    public static void removeLong(long[] array, int size, int index) {
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
+    }
 }
